The rectangles this job collects for a text selection are the exact unions of the selected glyph boxes on each line. Used as highlights, they hug the glyphs tightly: ascenders and descenders touch the edges, and neighbouring lines leave thin unhighlighted gaps between them. Callers need a way to ask for a little extra space around each collected rectangle, set separately for the horizontal and vertical directions. Existing callers must keep getting exactly the rectangles they get today, and a nonsensical spacing value (negative, NaN or infinite) should be rejected when the job is built.

Right now invokeSuspend works in two passes. First it keeps every line whose first SelectedTextRect overlaps the selection bounds vertically, using the strict test y1 > rect.y0 and y0 < rect.y1. Then, for each kept line, it works out the horizontal range that is really inside the selection, [min, max). That range depends on whether the line starts above the bounds, ends below them, or both. It unions every part of the line that overlaps this range. Finally it drops the union if any coordinate still equals the 2.1474835E9f sentinel, which is what an empty or infinite Rect looks like, and adds the rest to the result collection.

The rectangles that come out are the tight bounding boxes of the glyph rects. Nothing adds spacing. So a caller that wants a softer highlight, or one that closes the gap between consecutive lines, has to copy and adjust every Rect after the job returns. That belongs in the job itself, because the job is where the final rectangles are made.

I want two new values on the job, paddingX and paddingY. They are public final floats, like the other fields, so anything that already reads pages, bounds or config can read them the same way. Keeping the two axes separate matters. Vertical padding is what closes gaps between lines. Horizontal padding is mostly cosmetic, and a caller may want it to be zero so the highlight does not run into the margin or the next column.

Compatibility shapes the constructors. The existing four-argument constructor has to keep working with the same meaning. It will delegate to a new six-argument constructor with both paddings set to 0f. The new constructor calls super(2, continuation) first and then validates. create() also has to pass the padding along. The coroutine machinery builds a fresh instance through create() every time the lambda is invoked. If create() kept calling the four-argument form, the padding would be lost on the first invoke and the option would silently do nothing. That is the main thing besides the result site that has to change.

As for where padding is applied, I could widen the [min, max) range, or inflate each part before the union. Both would be wrong. Widening the range changes which glyph rects get picked, so neighbouring words would creep into the selection. Padding each part before the union gives the same outer box but does more work. It also breaks the sentinel check: an empty rect shifted by the padding no longer equals 2.1474835E9f and would slip through as a huge bogus rectangle. So padding goes on last. It is applied only to a union that has already passed the "empty or infinite" test, at the single place where result.add happens. I will keep the existing comment above the check and add a line saying that padding applies only to kept rectangles, so the order is clear to the next reader.

The padding is done by a small private helper that changes the union's public coordinates in place and returns it. Changing it in place is safe. Each union is a new Rect() built inside the loop for one line, so nothing else holds a reference to it. When both paddings are zero the helper returns the rect untouched. Default callers then go through exactly the same arithmetic as today, with no floating-point subtraction of zero that could make anything differ.

Validation: a negative padding could turn a thin union inside out, giving x0 greater than x1. NaN or an infinite value would poison every coordinate, and the rect would then fail the sentinel comparison in an unpredictable way for later consumers. I will reject these in the constructor with an IllegalArgumentException whose message names the parameter and shows the value, so a bad setting fails when the job is built rather than when rectangles are drawn. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

Here is a concrete example. Take a line whose selected parts union to x0=10, y0=20, x1=50, y1=30. Today, and with the four-argument constructor after the change, the result contains exactly (10, 20, 50, 30). With paddingX = 2 and paddingY = 1 it contains (8, 19, 52, 31). Now take a line where no part overlaps [min, max). The union keeps its sentinel coordinates, so it is skipped both before and after the change, and padding never sees it. A padding of -1 or Float.NaN passed to the new constructor throws right away.

Some things do not change: which lines match, how the horizontal range is chosen for the startsAbove and endsBelow cases, the order of the result, and the config.getClass() call. The returned collection still holds one Rect per kept line. Only the coordinates move outward, and only when a caller asks for it.

Padded rectangles are not clipped to the page or to the selection bounds. The job only knows the selection, not the page box. Clipping to the selection would undo the vertical padding on the first and last lines, which is exactly where it is most visible. If clipping to the page is ever needed, the caller that knows the page size is probably the right place for it.

A test should check four things. First, zero padding through the old constructor gives the same coordinates as before for a multi-line selection. Second, non-zero paddings shift x0 and y0 down and x1 and y1 up by exactly the given amounts for each rectangle, independently per axis. Third, a line with no overlapping parts is still excluded when padding is set. Fourth, negative, NaN and infinite values for either axis throw IllegalArgumentException. It is also worth checking that invoking the job through invoke, which goes through create(), keeps the padding.

@@ -27,10 +27,13 @@
     public final List pages;
     public final Rect bounds;
     public final FilesListLauncher config;
+    // Extra space added around every collected rectangle, in page units
+    public final float paddingX;
+    public final float paddingY;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectRectsJob collectRectsJob = new CollectRectsJob(this.pages, this.bounds, this.config, continuation);
+        CollectRectsJob collectRectsJob = new CollectRectsJob(this.pages, this.bounds, this.config, this.paddingX, this.paddingY, continuation);
         return collectRectsJob;
     }
 
@@ -85,18 +88,48 @@
                 }
             }
             this.config.getClass();
-            // Skip rectangles that are still empty or infinite
+            // Skip rectangles that are still empty or infinite;
+            // padding is applied only to the rectangles that are kept
             if (!((Math.abs(union.x0) == 2.1474835E9f) || (Math.abs(union.y0) == 2.1474835E9f) || (Math.abs(union.x1) == 2.1474835E9f) || Math.abs(union.y1) == 2.1474835E9f)) {
-                result.add(union);
+                result.add(pad(union));
             }
         }
         return result;
     }
 
+    /**
+     * Grows the given rectangle outward by the configured padding.
+     * The rectangle is modified in place and returned.
+     */
+    private Rect pad(Rect rect) {
+        if (this.paddingX == 0f && this.paddingY == 0f) {
+            return rect;
+        }
+        rect.x0 -= this.paddingX;
+        rect.x1 += this.paddingX;
+        rect.y0 -= this.paddingY;
+        rect.y1 += this.paddingY;
+        return rect;
+    }
+
+    private static void checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
     public CollectRectsJob(List pages, Rect bounds, FilesListLauncher config, Continuation continuation) {
+        this(pages, bounds, config, 0f, 0f, continuation);
+    }
+
+    public CollectRectsJob(List pages, Rect bounds, FilesListLauncher config, float paddingX, float paddingY, Continuation continuation) {
         super(2, continuation);
+        checkPadding("paddingX", paddingX);
+        checkPadding("paddingY", paddingY);
         this.pages = pages;
         this.bounds = bounds;
         this.config = config;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
     }
 }
